The store list breaks down when an entry is incomplete. If one store object lacks a key, for example no phone number, every field after it is skipped for that row. A recycled row then keeps showing the previous store's hours, variety, turnover or phone, so users see another shop's data under this shop's name. A missing or non-object entry shows a whole stale row. Each field should be filled on its own, with a blank value and no image when data is absent. The adapter should also return the store entry for a position instead of null.

Right now `getView` fills the row inside one try block. Each statement calls `data.getJSONObject(position)` again and then `getString` on a key. Those calls throw `JSONException` when the key is absent, and also when the array slot is not an object. The catch block prints the stack trace and does nothing else, so every `setText` after the failing one never runs. The existing comment admits this: in a recycled row, the skipped fields still hold the previous store's text. Since the list always recycles rows while scrolling, a store entry with no `store_tele` will regularly show a neighbour's phone number. That is the core defect.

An example shows the effect. Take an entry with `store_name` "A", `url` "u", `store_time` "9-5", `store_variety` "tea" and `store_turnover` "30", but no `store_tele`, shown in a row that last displayed a store with phone "123". Today the name reads "A", hours read "营业时间:  9-5", and the phone line still reads "电话: 123", which is wrong. With the new binding the phone line reads "电话: " followed by nothing. All the other texts stay exactly as before, including the uneven label spacing the comment describes.

The second example is an array slot that is not an object, such as a bare string. Today `getJSONObject` throws on the very first call, before the image loader. Every one of the six views keeps the old row's content. In the new code that store resolves to null, the name is blank, the other four texts show just their labels, and the image is hidden.

I want each field to be read independently and never throw. The opt family on `JSONObject` and `JSONArray` does this. `data.optJSONObject(position)` returns null instead of throwing. I route that through one small private method, `getStore`, so `getView` reads the entry once rather than six times. A second helper, `field`, returns null when the store is null or when `isNull(key)` is true. Otherwise it returns `optString(key)`. `isNull` covers both a missing key and an explicit JSON null. Today an explicit null probably comes back through `getString` as the literal text "null", which is no better than stale data, so treating it as absent is deliberate. `optString` coerces numbers to strings the same way `getString` does, so numeric turnover values still display as before. A third helper, `display`, turns null into an empty string only at the point of `setText`. This keeps absence distinct from a real value until it reaches the label.

The image needs its own handling. I must not reuse the old bitmap, and I have no reason to assume a "clear" call on `RoundRectImageView` beyond what `View` offers. The cast from `findViewById` already shows it is a `View`. So when `url` is absent I set the image to `View.INVISIBLE`, and when present I set it back to `View.VISIBLE` before calling `ImageLoaderUtil.circleImageLoader`. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the text columns do not shift between rows. A load still pending from the recycled row may finish into the hidden view, but that is harmless because it cannot be seen. The next bind either hides it again or starts a new load.

I keep a try/catch only around the image loader call. I don't know whether `circleImageLoader` declares a checked exception. The original broad `catch (Exception e)` hid any such exception, so dropping it could break compilation or let a loader failure crash the list. The text fields move out of the try because the opt calls cannot throw. A failure in the image therefore no longer blanks or freezes the texts, which is the same independence I want everywhere.

I considered keeping `getString` and wrapping each call in its own try. That would make six near-identical try blocks and still need a separate path to clear the field in each catch. Resolving the entry once and reading it with opt methods is shorter and reads as what it means. Another option is `optString(key, fallback)` with a placeholder such as "暂无". I rejected it because it adds new user-facing text nobody asked for. A blank value after the existing label is the least surprising result.

While the entry lookup gets a proper home, `getItem` returns `getStore(position)` instead of null, and `getItemId` returns the position instead of 0. This is a visible change for any caller of `getItem`. The activities that build this adapter only construct it and call `setData`, so nothing probably depends on the old null. The comment above `getItem` currently says callers must go through `getData`. I rewrite it to state the new contract, and `getData` stays as it is. The file header also describes binding behaviour, so I extend it to say that each field is bound on its own and that a missing value is left blank with the image hidden. `org.json.JSONObject` needs an import.

Edge cases are mostly covered by `field`. An empty array gives a count of 0 and no bind at all. A position holding a JSON null or a nested array gives a null store, so every field is blank. A present key with an empty string value displays an empty value and, for `url`, still reaches the loader as before. Only absence hides the image. I leave `setData` alone; its behaviour is not part of this task.

A test should bind a full entry into a fresh row, then rebind the same view with an entry missing `store_tele`. It should assert that the phone text is exactly "电话: " and that the other four texts carry the new values. Binding a non-object slot should show the bare labels "营业时间:  ", "销售品种:  ", "销售量:   " and "电话: ", with the image `INVISIBLE`. Rebinding a full entry afterwards should make the image `VISIBLE` again. `getItem` should return the same `JSONObject` held at that index of `getData()`, and `getItemId` should return the index.

@@ -1,8 +1,10 @@
 /*
  * Lists stores from a JSON array of objects, one row per object, each showing an image loaded
  * through ImageLoaderUtil.circleImageLoader and five labelled text fields. getView inflates a row
- * only when no recycled view is given, and caches the row's six views in a ViewHolder tag. setData
- * replaces the backing array, which starts empty.
+ * only when no recycled view is given, and caches the row's six views in a ViewHolder tag. Every
+ * field is bound on its own: a missing or null key leaves that value blank (the image is hidden),
+ * so a recycled row never keeps the previous store's values. setData replaces the backing array,
+ * which starts empty.
  */
 package com.velvovex.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvovex.util.RoundRectImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class StoreAdapter extends BaseAdapter {
@@ -41,14 +44,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers that need an
-		// entry read it through getData.
-		return null;
+		// getItem returns the store's JSONObject, or null when the position holds no object; the
+		// item id is the position itself.
+		return getStore(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,22 +72,44 @@
 		}
 		
 		
-		// Fields are filled in order; if a key such as store_tele is missing, the JSONException
-		// stops the remaining calls, and a recycled row still shows the previous store's values in
-		// the skipped fields.
-		try {
-			ImageLoaderUtil.circleImageLoader(viewHolder.storeImg,data.getJSONObject(position).getString("url"));
-			viewHolder.storeName.setText(data.getJSONObject(position).getString("store_name"));
-			// Label spacing differs: hours and variety get a colon plus two spaces before the
-			// value, turnover a colon plus three, and phone a colon plus one.
-			viewHolder.storeTime.setText("营业时间: "+" "+data.getJSONObject(position).getString("store_time"));
-			viewHolder.storeType.setText("销售品种: "+" "+data.getJSONObject(position).getString("store_variety"));
-			viewHolder.storeNum.setText("销售量:"+"   "+data.getJSONObject(position).getString("store_turnover"));
-			viewHolder.storePhone.setText("电话:"+" "+data.getJSONObject(position).getString("store_tele"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every field is bound on its own, so a missing key only blanks that value and a recycled
+		// row never keeps the previous store's text or image.
+		JSONObject store =getStore(position);
+		String url =field(store, "url");
+		if(url!=null){
+			viewHolder.storeImg.setVisibility(View.VISIBLE);
+			try {
+				ImageLoaderUtil.circleImageLoader(viewHolder.storeImg,url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			viewHolder.storeImg.setVisibility(View.INVISIBLE);
 		}
+		viewHolder.storeName.setText(display(field(store, "store_name")));
+		// Label spacing differs: hours and variety get a colon plus two spaces before the
+		// value, turnover a colon plus three, and phone a colon plus one.
+		viewHolder.storeTime.setText("营业时间: "+" "+display(field(store, "store_time")));
+		viewHolder.storeType.setText("销售品种: "+" "+display(field(store, "store_variety")));
+		viewHolder.storeNum.setText("销售量:"+"   "+display(field(store, "store_turnover")));
+		viewHolder.storePhone.setText("电话:"+" "+display(field(store, "store_tele")));
 		return convertView;
+	}
+	
+	private JSONObject getStore(int position){
+		return data.optJSONObject(position);
+	}
+	
+	// Returns null when the store is absent or the key is missing or JSON null.
+	private String field(JSONObject store,String key){
+		if(store==null||store.isNull(key)){
+			return null;
+		}
+		return store.optString(key);
+	}
+	
+	private String display(String value){
+		return value==null?"":value;
 	}
 	
 	class ViewHolder{
